When more than one chat screen is open, tapping another user's portrait can stop opening that user's page. Closing any chat screen switches the portrait handling off for the whole app, even if another chat screen is still open and relies on it. A chat screen that closes at once for lack of URI data does the same. Portrait taps should work in whichever chat is in front, including after returning to an earlier one, and closing a chat must not disturb another. Once the last chat closes, nothing should stay registered.

The conversation click listener is handed to RongIM through a static call, so it belongs to the whole app and not to one screen. The present code treats it as if it belonged to the instance: each ConversationActivity sets its own listener once while it initialises, and its onDestroy always calls RongIM.setConversationClickListener(null). That pairing is sound with one chat screen alive at a time and wrong as soon as two overlap.

The plainest failure is going back. Say chat A is open and chat B opens on top of it. A has set its listener, then B has set its own, so RongIM holds B's. The user closes B, B's onDestroy passes null, and A is in front again. A set its listener only during initialisation and does not do so on return, so RongIM is left with null and a portrait tap in A no longer opens AttentionInfoActivity.

The mirror case breaks too. If A is destroyed while B is in front, A's onDestroy passes null and wipes out the listener that B set. That is not far-fetched: FlockP calls ActivityUtils.finishActivity(ConversationActivity.class), so chat screens do get closed from elsewhere and not only by their own back button. Whether two chats can really stack depends on the launch mode in the manifest, which still has to be checked, but nothing in this class prevents it.

There is a third, smaller case. When the intent carries no URI data, the screen calls finish() and returns before it sets any listener. Its onDestroy still runs and still passes null. So a screen that never registered anything can switch off portrait taps for a chat that is working properly.

Two things are therefore missing: a chat that comes back to the front has to register again, and a chat that closes has to know whether the registered listener is still its own. Either one alone is not enough. On the way back from B to A, Android normally resumes A before it destroys B. If I only registered again in onResume, B's late onDestroy would wipe A's fresh registration. If I only made the clearing conditional, B would still be the last to register, would rightly clear its listener, and A would be left with nothing.

To tell whose listener is registered, I keep a static activeClickListener beside a per-screen clickListener. I would rather ask RongIM which listener it holds, but this class only ever uses the setter, and I don't want to rest the fix on a getter I have not confirmed. Remembering the last listener set from here answers the question that matters, which is whether another chat screen has registered since. If some other part of the app also sets this listener, the field would not know about it; that is probably not so, but worth a search.

Clearing in onPause or onStop instead would be another way to tie the listener to the visible screen. I decide against it because it changes more than is needed: the listener would vanish each time anything covers the chat, and the order of one screen's stop against another's resume would matter just as much. Registering in onResume and clearing in onDestroy keeps the present lifetime for a single chat.

I keep the registration at the end of init as well. A screen then has its listener from the same point as today, and anything that drives init without a full resume still gets it. The claim step returns early when this screen's listener is already the active one, so the onResume that follows the first opening does not set it a second time. For a lone chat the sequence seen by RongIM stays one set on opening and one null on closing.

With values, call the two listeners LA and LB. Under the present lines, opening A, opening B and closing B gives LA, LB, null, and A is in front with null. Under the new lines the same steps give LA, LB, then LA when A resumes; B's onDestroy compares LB with the active LA, finds them different and leaves RongIM alone. When A closes later, LA equals the active listener, so null goes to RongIM and the static field is emptied.

The reverse timing also holds. If B is destroyed before A resumes, LB is still active, so it is cleared, and A's onResume then sets LA. If A is destroyed underneath B, LA differs from the active LB and nothing happens. For the screen without URI data, clickListener stays null, so both the claim and the release return without touching RongIM. The null check in the release matters there, because with no chat registered the active field is null as well and a bare comparison would match.

A static field that refers to an inner listener also keeps its activity reachable, so I want to be sure it does not outlive the screen. It is non-null only while the listener it names is the last one set, and the owner's own onDestroy empties it. That is the same span for which RongIM was given the listener anyway. These lifecycle callbacks all run on the main thread, so the field needs no locking.

The class comment should say that the screen registers again on return and clears only its own listener, since the old wording mentions just the setting. A test should pin three sequences: open A, open B, resume A, destroy B, after which A's listener is still set; open A, open B, destroy A, after which B's is still set; and open A, then create and destroy a screen without URI data, after which A's is still set. A fourth check, that closing the only chat leaves null behind, guards against a leak creeping in with the ownership rule.

@@ -2,7 +2,9 @@
  * Shows a chat screen opened from a conversation URI. The path in the intent data decides whether
  * the group "more" button appears, and the query parameters supply the title and the target id
  * that the button passes on. The screen also sets a conversation click listener through a static
- * RongIM call, so it applies beyond this instance. With that listener, tapping another user's
+ * RongIM call, so it applies beyond this instance. Several chat screens can be open at once, so
+ * each one sets its listener again when it returns to the front, and on closing clears it only if
+ * no other chat screen has set its own since. With that listener, tapping another user's
  * portrait opens AttentionInfoActivity with that user's id.
  */
 package com.drametor.travelapp.conversion;
@@ -26,6 +28,13 @@
 
 public class ConversationActivity extends BaseActivity<ActivityChatBinding> {
 
+    // The listener that a chat screen last set in RongIM, or null when none is set. It is shared by
+    // all chat screens, so that a closing screen can tell whether the listener is still its own.
+    private static RongIM.ConversationClickListener activeClickListener;
+
+    // The listener of this screen. It stays null when the screen closes for lack of URI data.
+    private RongIM.ConversationClickListener clickListener;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_chat;
@@ -37,7 +46,8 @@
         Intent intent = getIntent();
 
         // Without URI data there is nothing to show, and the getData() calls below would throw, so
-        // the screen closes at once.
+        // the screen closes at once. It has no click listener then, so it neither sets nor clears
+        // the one in RongIM, which may belong to another chat screen.
         if (intent == null || intent.getData() == null) {
             finish();
             return;
@@ -59,7 +69,7 @@
         dataBind.ivBack.setOnClickListener(v -> finish());
         dataBind.ivMore.setOnClickListener(v -> toNewActivity(FlockActivity.class, targetId));
 
-        RongIM.setConversationClickListener(new RongIM.ConversationClickListener() {
+        clickListener = new RongIM.ConversationClickListener() {
             @Override
             public boolean onUserPortraitClick(Context context, Conversation.ConversationType conversationType, UserInfo userInfo, String s) {
 
@@ -94,13 +104,44 @@
             public boolean onMessageLongClick(Context context, View view, Message message) {
                 return false;
             }
-        });
+        };
+        claimClickListener();
 
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Another chat screen may have set its own listener while this one was covered.
+        claimClickListener();
+    }
+
+    @Override
     protected void onDestroy() {
-        RongIM.setConversationClickListener(null);
+        releaseClickListener();
         super.onDestroy();
     }
+
+    // Makes this screen's listener the one in RongIM, unless it already is.
+    private void claimClickListener() {
+        if (clickListener == null || clickListener == activeClickListener) {
+            return;
+        }
+
+        activeClickListener = clickListener;
+        RongIM.setConversationClickListener(clickListener);
+    }
+
+    // Clears the listener in RongIM only while it is this screen's own. When the user goes back to
+    // an earlier chat, that chat normally resumes before this screen is destroyed, and its listener
+    // has to survive.
+    private void releaseClickListener() {
+        if (clickListener == null || clickListener != activeClickListener) {
+            return;
+        }
+
+        activeClickListener = null;
+        RongIM.setConversationClickListener(null);
+    }
 }
